The consent tests for the main screen do not prove everything they claim. The decline test's name promises that the consent question comes back on the next launch, but it never launches a second time. Nothing covers a user who declines once and accepts later, or a user whose consent is already saved and who should start up without any click. The back-press test only checks that the dialog stays open, not that nothing starts. The widget test can pass by coincidence if the pager already sits on the target tab. Each of these launch paths needs a test that pins it down.

The test class drives the main activity through its launch paths with Robolectric and a stand-in server. The consent flag is stored under the preference key "PreferencesUtils.USER.NOTICE". When that flag is missing, setup stops at an AlertDialog. The positive button saves the flag and starts the push SDK and the three start-up requests. The neutral button finishes the activity. The first test covers acceptance in full. The other consent paths are much thinner.

The clearest gap is declineFinishesAndAsksAgainNextTime. It clicks the neutral button, idles the main looper, and checks three things: the activity is finishing, the flag is still false, and the server saw no request. The "asks again next time" half of its name is never tested, because nothing launches the activity a second time. A regression that saved some "declined" state and skipped the dialog on the next start would still pass. I want the test to build a second activity and assert that a dialog is showing, and that it is a new dialog, not the first one. Reference inequality through assertNotSame proves that, and it needs a new static import next to the other assertion imports. On that second launch the same "nothing started" evidence the first test and the decline test use should hold: CommonUtil.isConnecting returns false, JPushInterface.getRegistrationID returns the empty string, and server.requests() is still empty.

To compare dialogs I need the first one held in a local variable, instead of the inline cast that is used only to click it. That is a small reshaping of the existing lines. It keeps every current assertion.

A second path has no test at all: decline once, then accept on a later launch. This path matters because it is the real recovery route for a user who tapped the wrong button. A bug that remembered the decline, or that set up the start-up work only on the very first creation, would break it. The new test declines on the first launch, builds a second activity, and clicks the positive button on the latest dialog. It then checks what the first test checks after consent: the flag is saved, the registration ID is non-empty, all three requests arrive, and the "key" sent with App/device equals the registration ID. I wait for the three requests together in the same Ui.waitFor form the first test uses, because the three may arrive in any order.

The third path is the everyday one: consent already saved. startConsented() sets the flag and calls setup(), and two tests use it as a precondition. None of them asserts that the start-up work actually runs without a click. A dedicated test should wait for the three requests, check the key on App/device against the registration ID, and check that the pager holds five tabs, as the first test does after consent. I put the registration-ID check after the wait rather than right after setup. The request's arrival proves start-up has run, so the check does not depend on exactly when the SDK call happens during setup.

I deliberately do not assert anything about the latest dialog in the saved-consent test. The version check can pop the update dialog once its reply is handled, as newerVersionOnTheServerPromptsTheUpdate shows. A check such as "latest dialog is null" would race with that reply. The request and pager checks already show that start-up ran without the consent gate.

backDoesNotCloseTheConsentDialog calls onBackPressed on the dialog and asserts that it is still showing. That rules out dismissal. It does not rule out back being treated as an answer, for example a cancel listener that saves the flag or finishes the activity. I keep the activity from setup, idle the main looper after the press so that any posted handler would run, and then assert four things: the dialog is showing, the activity is not finishing, the flag is false, and the server has seen no request. The comment there gets a short extension so it describes the wider check.

widgetTapOpensTheDrawTab sends an intent whose "goto" extra is "LotteryNumber" and asserts that the pager's current item is 1. If the pager ever started on index 1, or the intent were ignored while the pager already sat there, the assertion would still pass. tabsSwitchAndBackTwiceExits already establishes that clicking ib_newversion moves the pager to index 2. I reuse that click to move off before sending the widget intent, and assert index 2 first, so the final check for 1 shows an actual jump. Today: setup, then intent, then item 1, which passes even if the intent is a no-op whenever the start tab is 1. With the change: setup, click (item 2), intent, then item 1, which can only pass if the intent switched the tab. The trailing assertNotNull(activity) stays as it is.

I considered a shared helper for the repeated "decline" or "accept" clicks, since the positive and neutral button lines now appear several times. I decided against it. Every existing test spells out its dialog handling inline, and that keeps each test readable on its own. A helper would only save a line or two per use.

I also considered adding more push-payload cases, such as other lotids or other payload types. This file gives no basis for their behaviour, so any expectation would be a guess. Those stay out of this change. Everything I add uses calls that already appear in the file: Robolectric.buildActivity, ShadowDialog.getLatestDialog, getButton with the BUTTON_POSITIVE or BUTTON_NEUTRAL constants, shadowOf on the main looper, PreferencesUtils.getBoolean, CommonUtil.isConnecting, JPushInterface.getRegistrationID, server.last, server.requests, and Ui.waitFor. The only new import is assertNotSame.

Some edge cases remain. Robolectric resets preferences between tests, so the decline and relaunch sequence within one test shares stored state, which is exactly what I want. ShadowDialog.getLatestDialog after the second setup returns the dialog created by that launch, because the first one was created earlier. The "no requests" checks run without waiting. That matches the existing decline test, which treats an empty request list right after the click as the absence of start-up. No assertion in the file is removed or loosened; each change either adds a check or adds a step that makes an existing check meaningful.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +94,62 @@
     @Test
     public void declineFinishesAndAsksAgainNextTime() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertFalse(PreferencesUtils.getBoolean(activity, "PreferencesUtils.USER.NOTICE", false));
         assertTrue(server.requests().isEmpty());
+
+        // The next launch must ask again with a fresh dialog and still start nothing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(CommonUtil.isConnecting(again));
+        assertEquals("", JPushInterface.getRegistrationID(again));
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
     public void backDoesNotCloseTheConsentDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog cannot be dismissed with back; it stays showing, and back counts neither as
+        // an answer nor as a way past the dialog.
+        consent.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferencesUtils.getBoolean(activity, "PreferencesUtils.USER.NOTICE", false));
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void acceptingAfterAnEarlierDeclineStartsUp() {
+        // Decline on the first launch, then accept on the second one.
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog cannot be dismissed with back; it stays showing.
-        consent.onBackPressed();
-        assertTrue(consent.isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferencesUtils.getBoolean(activity, "PreferencesUtils.USER.NOTICE", false));
+        assertFalse(JPushInterface.getRegistrationID(activity).isEmpty());
+        Ui.waitFor(() -> server.last("App/device") != null && server.last("recharge/znygetpaytype") != null
+                && server.last("App/version2") != null);
+        assertEquals(JPushInterface.getRegistrationID(activity), server.last("App/device").get("key"));
+    }
+
+    @Test
+    public void savedConsentStartsUpWithoutAsking() {
+        MainActivity activity = startConsented();
+        // With the flag already saved, the start-up requests go out without any click.
+        Ui.waitFor(() -> server.last("App/device") != null && server.last("recharge/znygetpaytype") != null
+                && server.last("App/version2") != null);
+        assertFalse(JPushInterface.getRegistrationID(activity).isEmpty());
+        assertEquals(JPushInterface.getRegistrationID(activity), server.last("App/device").get("key"));
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
     @Test
@@ -173,6 +216,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         PreferencesUtils.putBoolean(context, "PreferencesUtils.USER.NOTICE", true);
         MainActivity activity = controller.setup().get();
+        // Move off the start tab first, so the jump below is visible rather than a coincidence.
+        activity.findViewById(R.id.ib_newversion).performClick();
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         // The widget's goto extra selects the tab at index 1.
         controller.newIntent(new Intent().putExtra("goto", "LotteryNumber"));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
